When someone opens a cell-broadcast alert in detail, the alert text can only be read on screen. It cannot be passed on to family or neighbours. A long press on the alert text should offer to share it through the usual apps, with the alert's category as the subject.

Today onStart reads the first row of mCursor and puts column 3, the alert text, into mMessage_text. A null value becomes an empty label. Nothing else happens with that text. For an emergency alert, forwarding the wording to other people is one of the most natural things a user wants to do. The detail screen is the place where the full text is already at hand, so the gap belongs to this class. Two callers open this screen, the emergency dialog and a helper in the utilities. Both would get the new behaviour without any change on their side.

I will hang a long-click listener on mMessage_text, inside the branch where the text is non-null. On a long press it builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser. I pass a null chooser title so I don't need a new string resource, and the system uses its default heading. The subject comes from CmasUtils.getService(getBaseContext(), service_category), the same label shown in mService_category. The body is the alert text. I considered copying to the clipboard instead, but that API differs across platform levels and gives no feedback without a new string. Sharing through the chooser covers messaging and clipboard apps in one step.

The listener is an anonymous class, so the text and subject have to be held in final locals. I read column 3 once into messageText rather than calling getString(3) twice as the code does now. onStart can run again when the user comes back to the screen. In the null branch I therefore clear any listener with setOnLongClickListener(null), so a stale listener cannot share old text. The listener returns true so the long press is consumed. The only new import is android.content.Intent.

For example, an alert row with text "Flash flood warning in effect until 6 PM" today just shows that sentence. With the change it shows the same sentence, and a long press opens the share chooser with that sentence as EXTRA_TEXT and the category label as EXTRA_SUBJECT. A row whose column 3 is null still shows an empty label, and a long press does nothing. A test should pin down the intent's action, type and extras, and check that no listener is set when the text is null.

@@ -6,6 +6,7 @@
  */
 package com.motorola.cmas.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,10 +56,26 @@
             }
 
             // A null text column becomes an empty label rather than the string "null".
-            if (mCursor.getString(3) != null) {
-                mMessage_text.setText(mCursor.getString(3));
+            // A non-null text can be shared with a long press, using the category as subject.
+            final String messageText = mCursor.getString(3);
+            if (messageText != null) {
+                mMessage_text.setText(messageText);
+                final CharSequence subject = CmasUtils.getService(getBaseContext(),
+                        service_category);
+                mMessage_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        share.putExtra(Intent.EXTRA_TEXT, messageText);
+                        startActivity(Intent.createChooser(share, null));
+                        return true;
+                    }
+                });
             } else {
                 mMessage_text.setText("");
+                mMessage_text.setOnLongClickListener(null);
             }
 
             if (isExtremeSevere) {
